Several money movement events can be raised from more than one flow, but the payload doesn't say which one. The wallet short and get funds instantly sheets open from both the send and move flows, and both log identical events. Canned amount selections, exceeded load limits and Plaid reauth taps have the same gap, so nobody can break these numbers down by flow.

Let callers optionally state the flow type for these five events, reported under the existing `flow_type` key. Callers that don't state one must keep sending exactly what they send today.

The five events in question describe what happened but not where. `walletShortBottomSheetViewedEvent`, `getFundsInstantlyBottomSheetViewed` and `plaidReauthFlowTappedEvent` each take only the `Analytics` instance and pass a bare event name to `logEvent`. `cannedAmountSelectedEvent` sends one property, the amount string. `loadLimitExceededEvent` sends a longer map that ends with the load amount, and none of its parameters names a flow.

That matters because these functions are shared. The move and send view models both report the wallet short and get funds instantly sheets, and canned amounts are reported from the add, move and transfer code. Once such an event is logged, its origin can only be guessed from the events around it. The CTA event doesn't have this problem, because it takes an `operation` string and its callers pass "add", "move" or "send".

The vocabulary for the fix already exists. `PropertyFlowType` is defined as "flow_type", and the error message event is probably its only sender today. Reusing that key lets one breakdown cover errors, limits and sheets together. A new key, or borrowing the CTA event's "operation" literal, would give analysts two names for one idea.

I make the flow type a trailing `String?` parameter with a default of null on each of the five functions. A trailing default keeps every existing call compiling, whether its arguments are positional or named. A required parameter would force changes in several view models at once. `SelectableAmount` also calls the canned amount function, and it may not know which flow it is being shown in.

I considered separate event names per flow, such as one wallet short event for send and another for move. That would split the existing series and multiply the constants. I also considered an enum for the flow type, but the parameters here are mostly plain strings, and an enum would fix a list of flows that this object has no reason to own. A string leaves the wording to the callers, who should use the same values that they use for the error event.

Null has to mean that the property is absent, not that it is sent empty. A map entry with a null value might not even be accepted by `logEvent`, and an empty string would show up as a flow of its own in reports. So a small private function, `flowTypeProperties`, returns an empty map for null and a one-entry map otherwise. The canned amount and load limit functions append its result to the map that they already build.

The three events without properties need slightly different care. If they always passed a map, a caller that gives no flow type would move from the one-argument `logEvent` call to the two-argument call with an empty map. The backend may treat those alike, but I would have to check that, and a test that verifies the one-argument call would break. `logEventWithFlowType` therefore branches: null keeps the name-only call, and any other value sends the map.

Take the wallet short sheet as an example. Today `walletShortBottomSheetViewedEvent(analytics)` logs `WalletShortBottomSheetViewed` with no properties, whichever view model calls it. The same call gives the same result afterwards. With "send" as the flow type, the event keeps its name and carries one property, `flow_type` set to "send", so it can be told apart from one raised with "move".

For canned amounts, `cannedAmountSelectedEvent(analytics, "Other")` today sends a map whose only entry is `PropertyCannedAmountSelected` with the value "Other". Afterwards that call still sends a map with just that entry. Adding "add" as the flow type yields two entries, the amount "Other" and `flow_type` "add". In the load limit event, the amount still goes in as a `BigDecimal`: appending a map of strings doesn't convert the existing values, and the widened value type already admits strings.

One edge case I leave alone on purpose is a blank flow type. An empty string is sent as given, just as the canned amount is logged exactly as the caller wrote it. Silently dropping blanks would hide a caller's mistake. The result of the map addition is a new map with the flow type after the existing entries, so no key is overwritten, because neither event has a `flow_type` entry of its own.

Several comments stop being true and have to follow. The file header says that every function takes an `Analytics` instance, which doesn't hold for the map helper, so it should speak of event functions and mention the optional flow type. The note on the property keys should say that the flow type key is now shared. The load limit function claims nine parameters and will have ten, and the remark that three events carry only a name needs its condition. The existing `LongParameterList` suppression still applies.

Tests should pin both halves for each of the five functions. Without a flow type, the three name-only events must still use the one-argument `logEvent`, and the other two must send maps equal to today's, with no `flow_type` key at all. With a flow type, each event must carry it under "flow_type", with the other entries unchanged and the load amount still a `BigDecimal`. The view models send nothing new until they pass a value, so adopting the parameter there is a follow-up outside this object.

@@ -1,9 +1,10 @@
 /*
  * Turns money-movement screen views, taps, errors and limit breaches into analytics events. Every
- * function is stateless: it takes the caller's Analytics instance and makes at most one logEvent
- * call. That call uses an event name from the private constants and, for some events, a property
- * map keyed by the Property constants. Nothing here buffers, orders or deduplicates events, so
- * calling a function twice logs twice.
+ * event function is stateless: it takes the caller's Analytics instance and makes at most one
+ * logEvent call. That call uses an event name from the private constants and, for some events, a
+ * property map keyed by the Property constants. Events that several flows can raise also take an
+ * optional flow type, which is sent only when the caller supplies it. Nothing here buffers, orders
+ * or deduplicates events, so calling a function twice logs twice.
  */
 package me.greenlight.movemoney.v2.analytics
 
@@ -51,7 +52,9 @@
 
     /**
      * Property keys for the event maps; the instrument id and segment source keys are shared by
-     * the error and load-limit events, so changing one alters both payloads.
+     * the error and load-limit events, so changing one alters both payloads. The flow type key is
+     * shared more widely: the error event always sends it, and the events with an optional flow
+     * type send it when they are given one.
      */
     private const val PropertyFlowType = "flow_type"
     private const val PropertyFinancialInstrumentId = "financial_instrument_id"
@@ -89,14 +92,18 @@
         }
     }
 
-    internal fun cannedAmountSelectedEvent(analytics: Analytics, amount: String) {
+    internal fun cannedAmountSelectedEvent(
+        analytics: Analytics,
+        amount: String,
+        flowType: String? = null,
+    ) {
         // The amount is logged exactly as the caller's string, with no parsing or formatting, so
-        // its shape depends on the caller.
+        // its shape depends on the caller. The flow type is added only when it is given.
         analytics.logEvent(
             CannedAmountSelected,
             mapOf(
                 PropertyCannedAmountSelected to amount
-            )
+            ) + flowTypeProperties(flowType)
         )
     }
 
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Nine parameters, one per payload property plus the analytics instance; the annotation
-     * silences the long-parameter-list check rather than grouping them.
+     * Ten parameters: the analytics instance and one for each payload property that the caller
+     * controls. The flow type is optional, and its property is left out of the payload when it is
+     * null. The annotation silences the long-parameter-list check rather than grouping them.
      */
     @Suppress("LongParameterList")
     internal fun loadLimitExceededEvent(
@@ -137,7 +145,8 @@
         limitVelocityBreached: String,
         limitAmountBreached: String,
         fundingType: String,
-        loadAmount: BigDecimal
+        loadAmount: BigDecimal,
+        flowType: String? = null,
     ) {
         // Every value is a string except loadAmount, which goes into the map as a BigDecimal, so
         // the map's value type widens and logEvent receives the number rather than text.
@@ -153,24 +162,50 @@
                 PropertyLimitAmountBreached to limitAmountBreached,
                 PropertyFundingType to fundingType,
                 PropertyLoadAmount to loadAmount
-            ),
-        )
-    }
-
-    /**
-     * This and the next two events carry no properties, only the event name.
-     */
-    internal fun plaidReauthFlowTappedEvent(analytics: Analytics) {
-        analytics.logEvent(PlaidReauthFlowTapped)
-    }
-
-    internal fun walletShortBottomSheetViewedEvent(analytics: Analytics) {
-        analytics.logEvent(WalletShortBottomSheetViewed)
-    }
-
-    internal fun getFundsInstantlyBottomSheetViewed(analytics: Analytics) {
-        analytics.logEvent(GetFundsInstantlyBottomSheetViewed)
-    }
+            ) + flowTypeProperties(flowType),
+        )
+    }
+
+    /**
+     * This and the next two events carry the flow type as their only property when it is given;
+     * without it they send just the event name.
+     */
+    internal fun plaidReauthFlowTappedEvent(analytics: Analytics, flowType: String? = null) {
+        logEventWithFlowType(analytics, PlaidReauthFlowTapped, flowType)
+    }
+
+    internal fun walletShortBottomSheetViewedEvent(
+        analytics: Analytics,
+        flowType: String? = null,
+    ) {
+        logEventWithFlowType(analytics, WalletShortBottomSheetViewed, flowType)
+    }
+
+    internal fun getFundsInstantlyBottomSheetViewed(
+        analytics: Analytics,
+        flowType: String? = null,
+    ) {
+        logEventWithFlowType(analytics, GetFundsInstantlyBottomSheetViewed, flowType)
+    }
+
+    /**
+     * Logs an event that has no properties of its own. A null flow type keeps the name-only call
+     * instead of passing an empty map.
+     */
+    private fun logEventWithFlowType(analytics: Analytics, eventName: String, flowType: String?) {
+        if (flowType == null) {
+            analytics.logEvent(eventName)
+        } else {
+            analytics.logEvent(eventName, flowTypeProperties(flowType))
+        }
+    }
+
+    /**
+     * The flow type as a property map, empty when there is none, so that the key is absent from
+     * the payload rather than sent with a blank value.
+     */
+    private fun flowTypeProperties(flowType: String?): Map<String, String> =
+        if (flowType == null) emptyMap() else mapOf(PropertyFlowType to flowType)
 
     internal fun moveMoneyCtaButtonTapped(analytics: Analytics, operation: String) {
         // Unlike the other events, the event name and keys are literals here; the name property is
